The promo page always shows a heading, a subheading, three text-and-image points and a detail line, whatever the page model holds. When a campaign fills in only some of the points, the page still shows blank text lines and the grey placeholder image for every missing picture. It looks broken rather than shorter. Parts the model leaves empty should not appear: a point with neither text nor image should vanish, and a missing image or text next to a filled-in one should leave its slot blank without the placeholder. Filled-in content must look exactly as it does today.

Today setData copies every field of promoPageModel straight into its view and hands every image path to loadImageView without looking at it. The headline, subhead, the three point texts and the detail line all go through setText, and the three image paths go to Glide as they are. Nothing in this path ever changes a view's visibility, so every part of the layout except the back image, which initializeView hides, is always on screen.

The placeholder is the part that looks worst. loadImageView sets both a placeholder and an error drawable to R.drawable.place_holder. When the path is null, Glide treats the load as failed and shows the error drawable. A blank string does the same once the load fails. So a point the campaign never filled in shows the generic placeholder picture for good, next to an empty text line, and a reader sees it as a broken image rather than a missing point.

What I want is for setData to decide, part by part, whether there is anything to show. The single text fields (headline, subhead, detail) get a small helper that sets the text and makes the view VISIBLE when there is real content, and sets it GONE otherwise. The three points get a helper that takes the text view, the image view, the text and the image path together, because whether a point exists at all depends on both halves.

For the points I separate two cases. If a point has neither text nor image, both views go GONE, so the point takes up no room and the remaining points close up. If only one half is missing, that half becomes INVISIBLE rather than GONE. The points are probably laid out as matching rows or columns. Keeping the empty slot's size keeps a text-only point aligned with its neighbours, instead of sliding its text into the spot where the picture would have been. This split could be argued either way. Hiding a wholly empty point while keeping the geometry of a partial one is the least surprising result on a page whose layout assumes three equal points.

What counts as empty has to be settled precisely. For text I treat null and any value that trims to nothing as empty. A headline of only spaces would otherwise keep a view visible with nothing readable in it. For the image path, which loadImageView types as Object, I treat null as missing, and any CharSequence that trims to nothing as missing too. Anything else counts as present and still goes to Glide unchanged. That keeps the typing of loadImageView as it is, so a non-string model such as a resource id or Uri, should the page model ever carry one, is not wrongly hidden.

Hiding an image is not only a visibility change. The fragment can be recreated and its views rebound, and the ImageView could still carry a request or a drawable. So the hide helper first clears any Glide request on the view, then drops its drawable, then sets the visibility. The clear call goes through Glide.with(activity) just like the load does. activity is null when getActivity() returned null in onCreateView, and then Glide.with throws. So I wrap it in the same try and printStackTrace pattern that loadImageView already uses, and the visibility change still happens whatever Glide does.

loadImageView itself keeps its body. It is now called only when the point really has an image, so the placeholder still shows while a real image loads. The error drawable still shows when a non-empty path fails. A bad URL keeps showing the placeholder, because that is a real load failure and not an absent image. I update its comment to say that a missing path no longer reaches it.

The getters on promoPageModel are probably plain strings, since setText and loadImageView receive them today. The new helpers take CharSequence for text and Object for the image, so those values pass through without a cast. When a value has content, the same setText call runs with the same argument as now. Filled-in content therefore looks identical, except that a view is now set VISIBLE explicitly, which matches the layout default.

I keep the remark that setData has no try block. It is still true, since the getters still run unguarded, and adding a guard is a separate concern. The onCreateView comment saying that setData expects promoPageModel to be present stays accurate too. setColor is untouched. It can still colour a view that later goes GONE, which costs nothing, and it runs before setData, so the order of the calls does not matter for visibility.

Take a model whose second point has getTpTwo() returning an empty string and getTpTwoImg() returning null. Today tvTextTwo shows as an empty line and ivTwo shows place_holder after Glide fails on the null model. Under the new code both checks come out false, both views go GONE, and the page shows points one and three directly after each other.

A second example has getTpOne() returning "Free delivery" and getTpOneImg() returning a string of two spaces. Today the text shows and Glide tries to load the blank string, fails, and shows place_holder beside it. Under the new code the text is set and visible. The image path trims to nothing, so its request is cleared and ivOne becomes INVISIBLE. The text keeps its usual position and no placeholder appears.

Header fields behave the same way. A null getSubhead() today leaves an empty tvSubHeading taking its line height between heading and points. Now it is GONE, and the points move up under the heading. A headline with content is displayed exactly as before.

The header comment of the class describes the page as always having three points, so I amend it to say that parts the model leaves empty are hidden. No caller is affected. newInstance keeps its signature, and PromoLoginActivity still builds the fragment the same way and gets the same click behaviour.

A test should pin down three things. First, a fully populated model gives every view VISIBLE with the same texts as today. Second, a point with null or whitespace-only text and image ends up with both views GONE. Third, a point with only one half filled in ends up with that half visible and the other INVISIBLE, with no Glide load started for the missing image. A whitespace-only headline and a non-string image model, which must still be loaded, are worth a case each.

@@ -1,8 +1,10 @@
 /*
- * Shows one promotional sign-up page: a heading, a subheading, three text-and-image points, and
- * links to sign up, log in or skip. The setup and page models travel in the fragment's arguments.
- * onCreateView reads them, binds the views, applies colors from the setup model, then fills in the
- * text and loads the images with Glide. Clicks are forwarded to the hosting PromoLoginActivity,
+ * Shows one promotional sign-up page: a heading, a subheading, up to three text-and-image points,
+ * and links to sign up, log in or skip. The setup and page models travel in the fragment's
+ * arguments. onCreateView reads them, binds the views, applies colors from the setup model, then
+ * fills in the text and loads the images with Glide. Parts the page model leaves empty are hidden:
+ * a point with neither text nor image disappears, and a missing half of a point leaves a blank
+ * slot instead of the placeholder image. Clicks are forwarded to the hosting PromoLoginActivity,
  * which loads either the login/sign-up screen or the home page.
  */
 package com.zallerio.basecode.view.tabfragment;
@@ -158,21 +160,97 @@
 
     private void setData() {
         // No try block here, so every getter on promoPageModel runs unguarded.
-        tvHeading.setText(promoPageModel.getHeadline());
-        tvSubHeading.setText(promoPageModel.getSubhead());
-        tvTextOne.setText(promoPageModel.getTpOne());
-        tvTextThree.setText(promoPageModel.getTpThree());
-        tvTextTwo.setText(promoPageModel.getTpTwo());
-        tvSignUpSmall.setText(promoPageModel.getDetail());
-        loadImageView(promoPageModel.getTpOneImg(), ivOne);
-        loadImageView(promoPageModel.getTpTwoImg(), ivTwo);
-        loadImageView(promoPageModel.getTpThreeImg(), ivThree);
+        setTextOrHide(tvHeading, promoPageModel.getHeadline());
+        setTextOrHide(tvSubHeading, promoPageModel.getSubhead());
+        bindPoint(tvTextOne, ivOne, promoPageModel.getTpOne(), promoPageModel.getTpOneImg());
+        bindPoint(tvTextTwo, ivTwo, promoPageModel.getTpTwo(), promoPageModel.getTpTwoImg());
+        bindPoint(tvTextThree, ivThree, promoPageModel.getTpThree(), promoPageModel.getTpThreeImg());
+        setTextOrHide(tvSignUpSmall, promoPageModel.getDetail());
+    }
+
+    /**
+     * Shows the text when it has content; otherwise the view is removed from the layout, so an
+     * empty heading or detail line takes up no room.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one text-and-image point. A point with neither text nor image is removed entirely
+     * (GONE). When only one half is missing, that half is made INVISIBLE, so the present half keeps
+     * its usual position and lines up with the other points.
+     */
+    private void bindPoint(TextView textView, ImageView imageView, CharSequence text, Object imgPath) {
+        boolean showText = hasText(text);
+        boolean showImage = hasImage(imgPath);
+        if (!showText && !showImage) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            hideImage(imageView, View.GONE);
+            return;
+        }
+        if (showText) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
+        if (showImage) {
+            imageView.setVisibility(View.VISIBLE);
+            loadImageView(imgPath, imageView);
+        } else {
+            hideImage(imageView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text counts as present only when it is not null and not made up of whitespace alone.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * An image path counts as missing when it is null or a blank string. Any other value is handed
+     * to Glide unchanged, so non-string models keep loading as before.
+     */
+    private boolean hasImage(Object imgPath) {
+        if (imgPath == null) {
+            return false;
+        }
+        if (imgPath instanceof CharSequence) {
+            return hasText((CharSequence) imgPath);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any Glide request still bound to the view and drops its drawable, so neither an old
+     * image nor the placeholder shows, then applies the given visibility.
+     */
+    private void hideImage(ImageView imageView, int visibility) {
+        try {
+            Glide.with(activity).clear(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
     }
 
     /**
      * imgPath is typed Object and handed to Glide as is. The placeholder shows while loading and
      * again on failure, and DiskCacheStrategy.ALL keeps both the source and the transformed image
-     * on disk.
+     * on disk. A missing or blank path never reaches this method; bindPoint hides the image instead,
+     * so the placeholder only stands for a real load in progress or a real failure.
      */
     private void loadImageView(Object imgPath, ImageView imageView) {
         try {
